The speed attribute on every route-info analytics event is always bucketed in km/h. Screens shown to users who drive in miles per hour still report buckets like "90-130", which don't line up with the speeds those drivers see or with speed limits in their regions. This makes that traffic hard to analyse. I'd like a provider to be able to opt in to reporting speed in mph buckets, with labels that can't be confused with the km/h ones. Providers that don't opt in, including every existing subclass and anonymous use, must keep logging exactly what they log today.

Right now fillAttributes puts three values: "has route", "route type" and "speed". The speed comes from getCurrentSpeed. If DemoManager says it is not stopped, that method returns the label "route preview". Otherwise it passes PositionInfo.nativeGetCurrentVehicleSpeed() straight into roundCurrentSpeed, whose parameter is named carSpeedKPH. Its bucket edges (5, 10, 15, 25, 50, 70, 90, 130 and so on up to 800) are plainly km/h road speeds. So the native value is probably km/h, and no path ever produces anything else.

The gap is that the unit is fixed. An event tracked from a screen used by mph drivers still gets km/h buckets. Those edges sit awkwardly against mph speeds: the common 55, 60 and 70 mph limits are spread across "70-90", "90-130" and "90-130" again. The label is also unitless, so a dashboard cannot tell which scale a value came from once mph data exists.

The class is used in two ways. Several subclasses (MapBrowsingInfinarioProvider, QuickMenuInfinarioProvider, RouteInfoInfinarioProvider) call super.fillAttributes. Many call sites create an anonymous subclass with new SimpleRouteInfoInfinarioProvider() { ... }. Both rely on the no-argument constructor, which is implicit today. The option should be chosen when the provider is built, and it must not disturb either usage.

So I give the class a final boolean field, speedInMph. There are two public constructors. The no-argument one delegates with false, so every existing caller compiles unchanged and keeps km/h. The one-argument one stores the flag. An anonymous subclass can then be written as new SimpleRouteInfoInfinarioProvider(true) { ... }, and a named subclass can pass true up through super(true).

I considered an overridable protected method such as a unit hook instead of a constructor argument. It would work for named subclasses. For the anonymous ones it forces an extra method override just to flip a flag, and the setting ends up depending on virtual dispatch from inside fillAttributes. A constructor argument is simpler and makes the choice visible at the construction site.

I also considered converting to mph and then feeding the result into roundCurrentSpeed. That yields meaningless labels: 62 mph would come out as "50-70", a km/h label holding an mph number. Instead I add a second protected method, roundCurrentSpeedMph, with its own edges chosen for mph roads: 5, 10, 20, 30, 45, 55, 70, 80, 100, 190, 500. Every label ends in " mph", so no mph value can equal a km/h value. The bound rules match the existing method. The first bucket takes zero and negatives. Every other bucket includes its lower bound and excludes its upper one. At 500 and above the result is ">500 mph". NaN fails each comparison and lands in ">500 mph", just as it lands in ">800" today. I keep the if-else ladder style the file already uses rather than switching one of the two methods to a table, so they read the same.

getCurrentSpeed becomes an early return for the demo case, unchanged in effect: still "route preview" whenever DemoManager.isStopped() is false, in either unit. Otherwise it reads the native speed into a double called speedKph. It then either multiplies by a MPH_PER_KPH constant of 0.621371 and calls roundCurrentSpeedMph, or calls roundCurrentSpeed with the value untouched. The native call was already passed where a double is expected, so assigning it to a double is safe. I extend the method's Javadoc to state the unit behaviour. I also prefix roundCurrentSpeed's Javadoc with "Buckets a speed in km/h" and amend the header comment, since both currently describe a single bucketed speed with no unit.

Two examples. With a native speed of 100 km/h, the default provider still returns "90-130". An mph provider computes about 62.14 mph and returns "55-70 mph". With 8 km/h, the default gives "5-10", while the mph provider sees about 4.97 mph and gives "1-5 mph". A negative speed stays negative after conversion and gives "0 mph", mirroring "0".

Edge cases are mostly at the conversion. Because the multiplication happens before bucketing, an mph bucket edge corresponds to a non-round km/h value. Floating-point rounding could put a speed exactly on a converted edge into either neighbour. Analytics buckets don't need more precision than that. Nothing else changes: "has route", "route type", the static lock-state helpers and the signature and output of roundCurrentSpeed all stay as they are. Any subclass that overrides roundCurrentSpeed keeps working for km/h providers.

A test should pin roundCurrentSpeedMph at its edges. Inputs of 0 and -3 should give "0 mph". 4.9 should give "1-5 mph" and 5 should give "5-10 mph". 54.9 and 55 should land on either side of "55-70 mph". 499.9 should give "190-500 mph", while 500 and NaN should give ">500 mph". Another test should confirm that a provider built with the no-argument constructor still maps 100 to "90-130". Checking that an mph provider actually routes through the conversion needs the native position and demo calls stubbed, which probably requires the existing test setup for these natives. Otherwise that test stays at the level of the two rounding methods.

Callers do not change. Choosing mph at any particular screen is a follow-up for the code that knows the user's unit preference, and that code still has to be located.

@@ -1,6 +1,7 @@
 /*
  * Reports route and driving state by querying native map, route and position code on every call:
- * whether a valid route exists, pedestrian or car mode, and a bucketed speed. The static
+ * whether a valid route exists, pedestrian or car mode, and a bucketed speed, in km/h by default
+ * or in mph for a provider constructed with speedInMph set to true. The static
  * lock-state helpers are protected so subclasses can log the same value.
  */
 package com.brilabex.aura.analytics.providers;
@@ -14,6 +15,25 @@
 import java.util.Map;
 
 public class SimpleRouteInfoInfinarioProvider implements InfinarioAnalyticsLogger.AttributeProvider {
+
+    private static final double MPH_PER_KPH = 0.621371;
+
+    private final boolean speedInMph;
+
+    /**
+     * Creates a provider that reports the speed in km/h buckets.
+     */
+    public SimpleRouteInfoInfinarioProvider() {
+        this(false);
+    }
+
+    /**
+     * @param speedInMph when true, the speed is converted to mph and bucketed with
+     *                   {@link #roundCurrentSpeedMph(double)}; when false, km/h buckets are used
+     */
+    public SimpleRouteInfoInfinarioProvider(boolean speedInMph) {
+        this.speedInMph = speedInMph;
+    }
 
     @Override
     public void fillAttributes(Map<String, Object> attributes) {
@@ -50,16 +70,22 @@
 
     /**
      * When DemoManager reports that it is not stopped, the fixed label "route preview" is logged
-     * in place of a speed bucket.
+     * in place of a speed bucket, whatever the unit. Otherwise the vehicle speed, given in km/h,
+     * is bucketed in km/h or, for a provider built with speedInMph, converted to mph first.
      */
     private String getCurrentSpeed() {
-        return DemoManager.isStopped()
-            ? roundCurrentSpeed(PositionInfo.nativeGetCurrentVehicleSpeed())
-            : "route preview";
+        if (!DemoManager.isStopped()) {
+            return "route preview";
+        }
+        double speedKph = PositionInfo.nativeGetCurrentVehicleSpeed();
+        return speedInMph
+            ? roundCurrentSpeedMph(speedKph * MPH_PER_KPH)
+            : roundCurrentSpeed(speedKph);
     }
 
     /**
-     * Each bucket includes its lower bound and excludes its upper bound, except the first: 0 or
+     * Buckets a speed in km/h. Each bucket includes its lower bound and excludes its upper bound,
+     * except the first: 0 or
      * negative gives "0", 4.9 gives "1-5", 5 gives "5-10", 129.9 gives "90-130", and 800 or more
      * gives ">800". NaN fails every comparison and ends in ">800".
      */
@@ -96,4 +122,40 @@
             return ">800";
         }
     }
+
+    /**
+     * Buckets a speed in mph with the same bound rules as roundCurrentSpeed and labels that end
+     * in " mph", so they never equal a km/h label: 0 or negative gives "0 mph", 4.9 gives
+     * "1-5 mph", 55 gives "55-70 mph", and 500 or more gives ">500 mph". NaN fails every
+     * comparison and ends in ">500 mph".
+     */
+    protected String roundCurrentSpeedMph(double carSpeedMph) {
+        if (carSpeedMph <= 0.0) {
+            return "0 mph";
+        } else if (carSpeedMph < 5) {
+            return "1-5 mph";
+        } else if (carSpeedMph < 10) {
+            return "5-10 mph";
+        } else if (carSpeedMph < 20) {
+            return "10-20 mph";
+        } else if (carSpeedMph < 30) {
+            return "20-30 mph";
+        } else if (carSpeedMph < 45) {
+            return "30-45 mph";
+        } else if (carSpeedMph < 55) {
+            return "45-55 mph";
+        } else if (carSpeedMph < 70) {
+            return "55-70 mph";
+        } else if (carSpeedMph < 80) {
+            return "70-80 mph";
+        } else if (carSpeedMph < 100) {
+            return "80-100 mph";
+        } else if (carSpeedMph < 190) {
+            return "100-190 mph";
+        } else if (carSpeedMph < 500) {
+            return "190-500 mph";
+        } else {
+            return ">500 mph";
+        }
+    }
 }
